When one of these trade bill form scripts goes wrong, the tests often fail in a way that hides the cause. If the line a check starts from is never printed, the comparison fails against the whole output without saying which line was missing. An output shorter than expected ends in a bare index exception. A compound check on the refund row does not say which part of the row is wrong. A failed submit shows only the failure line, without the output around it. Every such failure should say what was expected and show the output that was printed.

The `from` helper runs the script and cuts the output at the first occurrence of a given line. When that line is missing, `indexOf` returns -1 and `Math.max(0, ...)` turns it into 0, so the whole output is handed back. The comment admits this is deliberate: the failed comparison then shows everything. Every call passes as `first` the same line that opens the expected list, so a missing start line can never pass. It only fails in a confusing way. The assertion reports that a list starting with, say, "visible: pledgeebase true" differs from a list starting with whatever the form printed first. The reader still has to work out that the real problem is an absent line, not a wrong line.

I want `from` to state the problem directly. If `indexOf` gives a negative index, it should fail with a message that quotes the missing line and prints the whole output, one line per row, instead of as one long `toString` of a list. This tightens the check rather than loosening it. Every case that fails today still fails, and every case that passes today still finds its line and returns the same sublist. I use the supplier form of `assertTrue` so the joined output is only built when the check fails.

The second weak spot is the sub-bill test. It takes `.subList(3, 8)` from the output of `shown`. If the form prints fewer than eight content lines, for example because `op selectdraft` stops early with a tip, `subList` throws an `IndexOutOfBoundsException` naming "toIndex = 8". That message says nothing about what the form printed. I add a small private `slice` helper next to `shown`. It asserts that the list holds at least `end` lines and reports the expected count, the actual count and the whole output. Only then does it take the sublist. With eight or more lines the result is exactly what `subList(3, 8)` gives today, so the expected five lines stay as they are.

Take five printed lines as an example. Today the test dies with an index exception from inside `subList`. With the helper it fails with "expected at least 8 lines but got 5:" followed by those five lines. The tip or error that cut the script short can then be read there.

The refund test has a single `assertTrue` that joins five conditions with `&&`: the start of the row, three `contains` checks and an `endsWith`. Its message is the row itself, so a wrong paid amount and a wrong bill id produce the same report. I split it into five assertions on a local `row`. Each one has its own message naming the part that is missing, and each still appends the row. The conditions are the same strings tested in the same way, so nothing is loosened. A row with `payactpayamt=7000` now fails with "payment row lacks the paid amount 8000 in currency 1", followed by the row. Before, the only report was the row, and the reader had to diff it by eye against the condition. I extend the comment above the check to say that each part fails with its own message.

In the credit limit test, `noDraft.get(noDraft.size() - 1)` assumes the filtered output is not empty. If the new bill printed only layout lines, `get(-1)` would throw an index exception before the real assertion could speak. I put an explicit `assertTrue(!noDraft.isEmpty(), ...)` in front of it. Its message says that no content lines were printed, so the picker never offered a limit. The existing `startsWith` check and its `noDraft.toString()` message stay.

The last test keeps only lines that start with "failed" and compares them with an empty list. When a submit throws, the report shows the failure line but not the tips and errors printed around it, and those usually explain which bill and which step threw. I keep the output of `shown` in a local, filter it as before, and pass a supplier message that prints the whole output. The expected value is still `List.of()` and the filter is unchanged, so the same condition is checked. The comment gains a sentence that says so.

I considered a different route: a general helper that asserts no "failed:" lines appear, applied to every script. That would break the sub-bill test, which expects the `KDBizException` failure line from the second `deletesubentry`. It would also go beyond what is wanted here. Attaching fuller output to the checks that already exist, in the places where a failure is cryptic today, keeps every expectation the same.

Edge cases. In `from`, a start line that occurs more than once still cuts at the first occurrence, as before. In `slice`, the check is `lines.size() >= end`, and `start` is always smaller than `end`, so a list that passes the check is valid for `subList`. Both `first` and `lines` are effectively final, so the lambdas compile. The class comment's description of `from` and `shown` stays true, and I reword the method comment of `from` to say that it fails when the line is missing. The comment about `indexOf` and `max` becomes false, so I replace it.

A test of this change is mainly the existing suite: every case that passes now must pass unchanged, because each new guard only acts when the old code would already have failed or thrown. What should stay fixed is that a missing start line, a short output, a wrong refund field, an empty filtered output or a throwing submit each produce a message that names the expectation and includes the printed lines.

@@ -24,12 +24,14 @@
      */
     private static final String DATA = "data src/test/resources/tpledit2.json";
 
-    /** The printed lines from the first one given on. */
+    /** The printed lines from the first one given on, failing when that line is never printed. */
     private static List<String> from(String first, String... script) {
         List<String> lines = FormHost.run(DATA + "\n" + String.join("\n", script));
-        // When the line is missing, indexOf gives -1 and max turns it into 0, so the whole output
-        // is returned and the failed comparison shows all of it.
-        return lines.subList(Math.max(0, lines.indexOf(first)), lines.size());
+        int start = lines.indexOf(first);
+        // A missing start line fails here, quoting the line and printing the whole output, rather
+        // than letting the comparison fail against output that begins somewhere else.
+        assertTrue(start >= 0, () -> "line \"" + first + "\" was not printed; the output was:\n" + String.join("\n", lines));
+        return lines.subList(start, lines.size());
     }
 
     /** The printed lines but the layout ones (visible, enable, must-input, combo items). */
@@ -38,6 +40,13 @@
         // line, including failures, is kept.
         return FormHost.run(DATA + "\n" + String.join("\n", script)).stream()
                 .filter(line -> !line.matches("(visible|enable|mustinput|combo): .*")).collect(Collectors.toList());
+    }
+
+    /** The lines from start up to end, failing with the whole output when fewer lines were printed. */
+    private static List<String> slice(List<String> lines, int start, int end) {
+        assertTrue(lines.size() >= end,
+                () -> "expected at least " + end + " lines but got " + lines.size() + ":\n" + String.join("\n", lines));
+        return lines.subList(start, end);
     }
 
     @Test
@@ -162,13 +171,14 @@
                 from("show: amount=10000 draftcount=2", "open cdm_drafttradebill 320", "op selectdraft", "pick 204",
                         "show amount draftcount subentrys", "set e_subbillamount 20000 1", "set e_subbillamount 300 1",
                         "show subentrys", "set isequalsplit true", "show amount draftcount subentrys"));
-        // The slice skips the first three content lines. Adding a row makes three drafts and
+        // The slice skips the first three content lines, and fails with the whole output when fewer
+        // than eight content lines are printed. Adding a row makes three drafts and
         // deleting one makes two again. A further delete throws, because at least two split drafts
         // must remain, and the failure line carries that exception.
         assertEquals(List.of("op: newsubentry [320]", "show: draftcount=3", "op: deletesubentry [320]", "show: draftcount=2",
                 "failed: op deletesubentry: kd.bos.exception.KDBizException: 拆分票据列表内的至少保留两张已拆分票据"),
-                shown("open cdm_drafttradebill 320", "op selectdraft", "pick 204", "op newsubentry", "show draftcount",
-                        "op deletesubentry", "show draftcount", "op deletesubentry").subList(3, 8));
+                slice(shown("open cdm_drafttradebill 320", "op selectdraft", "pick 204", "op newsubentry", "show draftcount",
+                        "op deletesubentry", "show draftcount", "op deletesubentry"), 3, 8));
     }
 
     @Test
@@ -196,10 +206,14 @@
         List<String> lines = shown("open cdm_drafttradebill 340", "show paybillentry", "open cdm_drafttradebill 341", "op selectdraft");
         assertEquals(2, lines.size(), lines.toString());
         // The row is checked by its start, a few middle fields and its end; the fields between
-        // them are not compared.
-        assertTrue(lines.get(0).startsWith("paybillentry[0]: payorgname=Head paybillno=FK601 paybillstatus=D paypriority= paybizdate=2027-01-02 ")
-                && lines.get(0).contains(" payactpayamt=8000 paycurrency=1 ") && lines.get(0).contains(" paypayeename=Supplier A ")
-                && lines.get(0).contains(" paycreatetime=2027-01-02 ") && lines.get(0).endsWith(" paybillid=601"), lines.get(0));
+        // them are not compared. Each part fails with its own message, followed by the row.
+        String row = lines.get(0);
+        assertTrue(row.startsWith("paybillentry[0]: payorgname=Head paybillno=FK601 paybillstatus=D paypriority= paybizdate=2027-01-02 "),
+                () -> "payment row does not start with payment FK601 of 2027-01-02: " + row);
+        assertTrue(row.contains(" payactpayamt=8000 paycurrency=1 "), () -> "payment row lacks the paid amount 8000 in currency 1: " + row);
+        assertTrue(row.contains(" paypayeename=Supplier A "), () -> "payment row lacks payee Supplier A: " + row);
+        assertTrue(row.contains(" paycreatetime=2027-01-02 "), () -> "payment row lacks creation time 2027-01-02: " + row);
+        assertTrue(row.endsWith(" paybillid=601"), () -> "payment row does not end with paybillid 601: " + row);
         // Bill 341 cannot pick a draft before a receive/pay type is set.
         assertEquals("tip: 请先选择收付类型", lines.get(1));
     }
@@ -233,6 +247,7 @@
         // draft picked, still reaches the picker, which offers limit 81 as the last line.
         List<String> noDraft = shown("open cdm_drafttradebill new", "set tradetype discount", "set company 1", "set drafttype 10",
                 "set currency 1", "set recbody 31", "set amount 10000", "f7 creditlimited");
+        assertTrue(!noDraft.isEmpty(), "the new discount bill printed no content lines, so the picker never offered a limit");
         assertTrue(noDraft.get(noDraft.size() - 1).startsWith("f7 creditlimited: null -> 81 Limit A"), noDraft.toString());
     }
 
@@ -267,9 +282,10 @@
                         "item bar_drawbill"));
         // Two new discount bills are submitted, the second with a draft type set. Only failure
         // lines are kept, so the check is that neither submit throws, whatever messages they
-        // print.
-        assertEquals(List.of(), shown("open cdm_drafttradebill new", "set tradetype discount", "op submit",
-                "open cdm_drafttradebill new", "set tradetype discount", "set drafttype 10", "op submit")
-                .stream().filter(line -> line.startsWith("failed")).collect(Collectors.toList()));
+        // print. When one does throw, the whole output is shown along with the failure lines.
+        List<String> submits = shown("open cdm_drafttradebill new", "set tradetype discount", "op submit",
+                "open cdm_drafttradebill new", "set tradetype discount", "set drafttype 10", "op submit");
+        assertEquals(List.of(), submits.stream().filter(line -> line.startsWith("failed")).collect(Collectors.toList()),
+                () -> "a submit threw; the output was:\n" + String.join("\n", submits));
     }
 }
